The feed's timestamps are only readable when they carry exactly three fraction digits. After updateTimezones runs, a value such as 2021-05-01T18:00:00Z with no milliseconds still cannot be parsed, so the event gets no dates, no countdown and no live window, and it looks expired. A fraction of another length is read as the wrong number of milliseconds, and an offset written with a colon is not in the form the parser expects. Every valid ISO 8601 form the feed may send, with or without fraction digits, should become readable, and calling updateTimezones twice should still change nothing.

The class header says that timestamps stay as strings. It also says updateTimezones must run once after loading so that each timestamp parses with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and that every date method builds its own SimpleDateFormat from that pattern. So updateTimezones is the one place that turns the feed's text into something those methods can read. Today it only runs replace("Z", "+0000") on each of the six timestamp fields, and only when the field is not null.

That covers one shape, a timestamp that already has exactly three fraction digits and ends in Z. Other shapes fail. Take 2021-05-01T18:00:00Z. The current code turns it into 2021-05-01T18:00:00+0000. The pattern expects a literal dot after the seconds and finds a plus sign, so parse throws. Each date method then falls back to its failure result. Callers rely on those results: MainActivity shows its "expired" toast when isExpired is true, and the feed manager decides what to show from isEarly, isLive and isLivestream. So a perfectly valid event with a whole-second end time would probably be reported as expired.

The fraction has a second problem. Pattern letter S reads a plain number of milliseconds, not a decimal fraction. Take 18:00:00.5Z. After the current rewrite, the half second is read as 5 ms. A six-digit fraction such as .123456 is read as 123456 ms, which moves the instant about two minutes. Neither case throws, so the wrong time goes straight into countdowns and the live-window tests. Third, an offset written as +01:00 is not in the Sign TwoDigitHours Minutes form that pattern letter Z documents for RFC 822 zones. The current code leaves that colon in place.

I want to fix this where the contract already sits, in updateTimezones. The other option is to teach each date method to try several patterns. That would touch more than a dozen methods, and each would need the same fallback ladder. It would also leave the stored strings in mixed shapes for anything else that reads the public fields. Normalising once keeps the single parse pattern true and leaves the date methods as they are. The header comment then becomes a precise statement: every timestamp is brought into the exact shape the pattern reads.

The normalisation lives in a private static helper that updateTimezones calls for each field. Null handling moves into the helper, which returns null for null. That matches today, where a null field is skipped and stays null. The helper trims the value and matches it against a precompiled regular expression. The expression has three parts: the date and time up to the seconds, an optional dot followed by one or more digits, and then either Z or a sign with two hour digits, an optional colon and two minute digits. The expression is compiled once, into a static field next to the existing constant. That needs imports of java.util.regex.Matcher and Pattern, which are part of the standard library.

When the value matches, I rebuild it from the groups. A missing fraction becomes 000. A fraction shorter than three digits is padded with zeros on the right, so .5 becomes .500 and is read as 500 ms. A longer fraction is cut to its first three digits, so .123456 becomes .123, which is truncation to the millisecond and consistent with how the rest of the class truncates. Z becomes +0000, and a colon in the offset is dropped, so +01:00 becomes +0100. The result is always the date part, a dot, three digits and a four-digit signed offset.

When the value does not match, I keep the old behaviour: replace every Z with +0000 and return the untrimmed original otherwise. That way any odd value the feed sends today is handled exactly as before, and nothing that parses now can stop parsing. Examples are an hour-only offset such as +01, or a string with a space instead of T. Those values still fail as they do today. Widening the accepted shapes further is not worth guessing at from this code.

Calling updateTimezones again must still change nothing, because its comment promises that and callers may run it more than once. A normalised value such as 2021-05-01T18:00:00.000+0000 matches the expression again, with fraction 000 and offset +0000, and is rebuilt into the identical string. A value that took the fallback path has no Z left, so a second replace does nothing. The trim only matters on the first pass.

Two examples make the change concrete. 2021-05-01T18:00:00Z becomes 2021-05-01T18:00:00+0000 today, which does not parse. With the new lines it becomes 2021-05-01T18:00:00.000+0000, which parses to 18:00 UTC. 2021-05-01T18:00:00.5+01:00 is left untouched today, so the fraction is read as 5 ms and the colon offset is not in the documented Z form. With the new lines it becomes 2021-05-01T18:00:00.500+0100, which parses to 17:00:00.5 UTC. A timestamp already in the expected shape, such as 2021-05-01T18:00:00.250Z, gives 2021-05-01T18:00:00.250+0000 under both versions, so the feeds that work today see no difference.

The comment on updateTimezones currently describes the blanket replace and claims it changes every Z. That will no longer be true for matching values, so I rewrite it. The new comment states the output shape, how fractions and offsets are treated, the fallback for values that do not match, and why a second call is harmless. The header sentence about the pattern changes to say what updateTimezones now guarantees. The public method keeps its name, signature and return type. The fields stay public strings, and nothing about serialisation changes, because the new field is static.

A test should check several things. Calling updateTimezones on an item with startAt 2021-05-01T18:00:00Z should leave 2021-05-01T18:00:00.000+0000. Fractions of one, two and six digits should become .500, .120 and .123 for inputs .5, .12 and .123456. An offset of -05:30 should become -0530, and a null field should stay null. A second call should leave every field equal to the first result. One end-to-end case is also worth having: an endAt far in the future written without a fraction should make isExpired return false after normalisation, where today it returns true. A malformed value containing Z should still have only its Z rewritten.

@@ -1,7 +1,8 @@
 /*
  * Models one video event from the feed and answers time-based questions about it. Its timestamps
- * stay as strings, and updateTimezones must run once after loading so each parses with the pattern
- * yyyy-MM-dd'T'HH:mm:ss.SSSZ. Every date method builds a fresh SimpleDateFormat, and those that
+ * stay as strings, and updateTimezones must run once after loading to bring each into the exact
+ * shape the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ reads, with three fraction digits and a +HHMM
+ * offset. Every date method builds a fresh SimpleDateFormat, and those that
  * test the present read the device clock at call time. Two windows are used: startAt to endAt for
  * the whole event, and liveStartAt to liveEndAt for its live part. Identity rests on id alone.
  */
@@ -17,12 +18,18 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoEventItem implements Serializable {
 
     private static final String TAG = VideoEventItem.class.getSimpleName();
 
     private static final int MS_IN_AN_HOUR = 60 * 60 * 1000;
+
+    // ISO 8601 date and time to the second, an optional fraction of any length, then Z or +HH:MM
+    private static final Pattern TIMESTAMP_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
     public int id;
     public String status;
@@ -577,36 +584,59 @@
     }
 
     /**
-     * Rewrites the UTC suffix Z as +0000, the numeric RFC 822 offset form that pattern letter Z of
-     * SimpleDateFormat reads. replace changes every Z in the string, and a second call finds none
-     * left, so calling it again changes nothing.
+     * Brings every stored timestamp into the form yyyy-MM-dd'T'HH:mm:ss.SSS followed by a numeric
+     * +HHMM or -HHMM offset, the RFC 822 form that pattern letter Z of SimpleDateFormat reads. A
+     * missing fraction becomes .000, a shorter one is padded with zeros and a longer one is cut to
+     * milliseconds, so .5 reads as 500 ms rather than 5 ms. The UTC suffix Z becomes +0000 and an
+     * offset written as +HH:MM loses its colon. A value that does not look like such a timestamp
+     * only has every Z rewritten as +0000, as before. Null fields stay null, and normalised values
+     * come out unchanged, so calling it again changes nothing.
      */
     public void updateTimezones() {
 
-        if (startAt != null) {
-            startAt = startAt.replace("Z", "+0000");
-        }
-
-        if (endAt != null) {
-            endAt = endAt.replace("Z", "+0000");
-        }
-
-        if (liveStartAt != null) {
-            liveStartAt = liveStartAt.replace("Z", "+0000");
-        }
-
-        if (liveEndAt != null) {
-            liveEndAt = liveEndAt.replace("Z", "+0000");
-        }
-
-        if (createdAt != null) {
-            createdAt = createdAt.replace("Z", "+0000");
-        }
-
-        if (updatedAt != null) {
-            updatedAt = updatedAt.replace("Z", "+0000");
-        }
-
-
+        startAt = normalizeTimestamp(startAt);
+        endAt = normalizeTimestamp(endAt);
+        liveStartAt = normalizeTimestamp(liveStartAt);
+        liveEndAt = normalizeTimestamp(liveEndAt);
+        createdAt = normalizeTimestamp(createdAt);
+        updatedAt = normalizeTimestamp(updatedAt);
+    }
+
+    /**
+     * Returns null for null; see updateTimezones for the shape produced.
+     */
+    private static String normalizeTimestamp(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(value.trim());
+
+        if (!matcher.matches()) {
+            return value.replace("Z", "+0000");
+        }
+
+        String fraction = matcher.group(2);
+
+        if (fraction == null) {
+            fraction = "000";
+        } else if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+        }
+
+        String offset = matcher.group(3);
+
+        if (offset.equals("Z")) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+
+        return matcher.group(1) + "." + fraction + offset;
     }
 }
